The trader's walk cycle looks wrong: the arms are not in step with the legs. When a leg reaches the end of its stride, the arms are only halfway through their swing. The arm channels also have uneven timing, with a short first step and a short last step of under 0.18 seconds. Each arm should reach the end of its swing at the same moment as the opposite leg, as in a natural gait. The swing ranges and loop length should stay the same, and the idle animation should not change.

WALK gives the legs five keyframes at 0, 0.3433333, 0.6766666, 1.0 and 1.3433332. Each keyframe is an extreme of the stride: RightLeg alternates 30 and -50, and LeftLeg alternates -30 and 50. The arms use a different set of times: 0, 0.16766666, 0.5, 0.8343334, 1.1676667 and 1.3433332. Their extremes (47.5 and -27.5 for RightArm, -50 and 25 for LeftArm) fall at the four middle times. The first and last keyframes hold 10 and -12.5.

Those two values are exactly the midpoints of the arm ranges. (47.5 + -27.5) / 2 is 10, and (-50 + 25) / 2 is -12.5. So at time zero the legs are fully extended while the arms hang at mid-swing, and the pattern repeats throughout. The arm cycle has the same period as the leg cycle but runs about a quarter of a cycle early. The short first and last steps, 0.16766666 and about 0.18 seconds, exist only to enter and leave that offset phase at a midpoint. They are a symptom of the same cause, not a separate problem.

Here is a concrete case. At t = 0, LeftLeg is at -30 and RightLeg at 30, while RightArm sits at 10 and LeftArm at -12.5. At t = 0.3433333, LeftLeg peaks at 50. RightArm, however, lies between its 47.5 keyframe at 0.16766666 and its -27.5 keyframe at 0.5, still mid-swing. Its own peak came about 0.18 seconds earlier. An arm that peaks before the leg it should balance is what makes the gait look off.

I want each arm to move with the opposite leg, the usual counter-swing of a walking humanoid. LeftLeg runs -30, 50, -30, 50, -30, and RightArm spans -27.5 to 47.5, so RightArm should run -27.5, 47.5, -27.5, 47.5, -27.5. RightLeg runs 30, -50, 30, -50, 30, and LeftArm spans -50 to 25, so LeftArm should run 25, -50, 25, -50, 25. Both arm channels then use the same five times as the legs. With the new lines, at t = 0 RightArm is at -27.5 while LeftLeg is at -30. At t = 0.3433333 RightArm reaches 47.5 exactly as LeftLeg reaches 50. The segment lengths become 0.3433333, 0.3333333, 0.3233334 and 0.3433332, matching the legs instead of containing two short steps.

I considered two alternatives. One is to shift only the leg keyframes into the arms' phase. That would give the legs the same short first and last steps and put them at mid-stride at time zero, which leaves the awkward timing in place. The other is to flip the arm signs so each arm follows the leg on its own side. That would make the figure swing an arm forward with the same-side leg, which looks worse than the current lag. Moving the arms onto the leg times keeps the stride as it is and fixes only what is out of step.

Some things stay the same. The swing ranges of both arms, the Head channel holding 7.5, the builder length of 1.3433332, the interpolation each keyframe already uses, and the whole IDL definition are unchanged. The arm channels still end on the value they start with, so a replay from the start continues smoothly. The class header's claim that the builder length equals the last keyframe time of the longest channels still holds, because every multi-keyframe channel in WALK now ends at 1.3433332. The animation is driven from the trader model through m_267799_ with limbSwing and limbSwingAmount, and that call and its arguments do not change. Only the pose produced at each point of the cycle differs.

The WALK comment describes the old arm timing: the 0.18-second final step and the return to 10 and -12.5. Both statements become false, so I need to rewrite that part. The new comment should say that each arm now shares the leg times and follows the opposite leg, and give the sequences. The leg description and the Head sentence stay.

A test that samples WALK should check four things at each leg keyframe time. RightArm should be at an extreme whenever LeftLeg is, with the same sign of swing: -27.5 against -30, and 47.5 against 50. LeftArm should pair the same way with RightLeg. Every channel's last keyframe should still equal its first. The arms' keyframe times should equal the legs' keyframe times.

@@ -24,28 +24,26 @@
     /**
      * The arms and legs move only on the first axis. The legs mirror each other exactly: RightLeg
      * goes 30, -50, 30, -50, 30 while LeftLeg goes -30, 50, -30, 50, -30, at times about a third
-     * of a second apart. The arms swing between 47.5 and -27.5 on the right and between -50 and 25
-     * on the left, roughly mirrored. Their last step runs from 1.1676667 to 1.3433332, only about
-     * 0.18 seconds, bringing the arms back to their starting values of 10 and -12.5. Head has a
-     * single keyframe, so it holds 7.5.
+     * of a second apart. The arms use the same keyframe times as the legs and each swings with the
+     * opposite leg, so an arm reaches the end of its swing together with that leg: RightArm goes
+     * -27.5, 47.5, -27.5, 47.5, -27.5 with LeftLeg, and LeftArm goes 25, -50, 25, -50, 25 with
+     * RightLeg. Head has a single keyframe, so it holds 7.5.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.3433332F).m_232274_()
             .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.16766666F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.8343334F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1676667F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.3433332F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.6766666F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.3433332F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.16766666F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.8343334F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1676667F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.3433332F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.6766666F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.3433332F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
